The street-number feature does not look up German state names the same way it looks up street words. Tokens checked against the street-title and street-name lists are first converted to UTF-8 and upper-cased. Tokens checked against the state-name list are passed exactly as written. So a state name with different casing, or one whose umlauts arrive in another encoding, can be missed while the same kind of variation is tolerated for street words. State-name matching should accept both the token as written and its normalized form, and nothing that matches today should stop matching.

The feature fires for a street-number token when either of two look-aheads succeeds. The first scans indices i+1 through i+3 for a street title or German street name. The second scans i+1 through i+9 for a German state name. The first loop passes each token through Utils.convertToUTF8Charset and toUpperCase before calling gad.isWordInStreetTitles and gad.isGermanStreetName. The second loop calls gad.isGermanStateName on ffparams.xbar[j] directly, and its comment says so outright.

That asymmetry is the weakness. Upper-casing the street lookups suggests the address lists are probably kept in a normalized, upper-case form. If the state list follows the same convention, then "Bayern" or "bayern" in running text will never hit it. The same holds for a state name whose umlaut arrives in a different byte form than the list uses. The state look-ahead is also the more powerful of the two paths: one hit returns 1.0 even without a street word nearby. So silently missing it costs recall exactly where the feature is meant to help, in addresses written as number, town, state with no zip.

I cannot be certain how the state list is stored. Simply switching the state loop to the normalized form could therefore break tokens that match today because they happen to be written exactly as stored. The safe fix is to try both: first the token as written, then its converted, upper-cased form. Every token that fires today still fires, and casing or encoding variants are picked up as well. That rules out the alternative of copying the street loop's normalization into the state loop unchanged.

To keep the two look-aheads from drifting apart again, I want one private helper that does the conversion and upper-casing, used by both loops. Next to it goes a second private helper that answers whether a raw token is a state name in either form. The street-title loop keeps exactly the same normalization it has now. It currently calls convertToUTF8Charset and then toUpperCase twice on the result, and the helper computes the same string once, so street-word results do not change. I deliberately do not add trim to the normalization. The street path has never trimmed, and trimming there would quietly widen what it matches.

Take xbar = {"12", "Dorf", "bayern"} with i = 0, yi "AddressStreetNumber" and yiminus1 neither STNAME nor STNO, and assume "12" matches Regexes.addressStreetNumber and that neither "DORF" nor "BAYERN" is a street word. Today the state loop asks about "bayern" raw. If the list holds the upper-case form, there is no hit, fire stays false, and f returns 0.0. With the change, the raw check fails but the normalized "BAYERN" is found, and f returns 1.0. A token such as "Bayern" that already matches raw returns 1.0 before and after, because the raw form is still tried first.

Edge cases: the loop bounds stay as they are, so the window is still cut off at the end of xbar and still covers at most nine tokens. Nothing before the look-aheads changes: the period rejection, the single-letter rule and the STNO-after-STNO rule all behave as now. The unused isStateNameFound flag and the cache stay untouched. The only extra cost is a conversion and upper-casing for state-name candidates that miss raw, plus a second lookup when that changes the token, which is small next to the conversion the street loop already does for the nearer tokens.

The comment above the state loop currently says the tokens go in raw, without conversion or upper-casing. That becomes false, so I rewrite it to say both forms are tried. The file header says a German state name among the next nine tokens is enough, and I extend it to note that the name may appear as written or in its normalized form. The comment above the street loop, that each token is converted and upper-cased before both lookups, remains accurate.

A test should pin down three things. A lower-case state name after a matching number yields 1.0. A state name written exactly as stored still yields 1.0. A sentence with no street word and no state name in range still yields 0.0. A fourth case should confirm that the state name is ignored when it sits ten or more tokens after the number.

@@ -4,7 +4,8 @@
  * not end in a period. After that it fires in one of three cases: it is a single letter and the
  * token before it also matches the street-number pattern; a street title or German street name
  * from gad appears among the next three tokens; or a German state name appears among the next
- * nine. Match results are cached by token text in hashStreetNoFind until clearMaps empties it.
+ * nine, either as written or after UTF-8 conversion and upper-casing. Match results are cached by
+ * token text in hashStreetNoFind until clearMaps empties it.
  */
 package com.obreren.crf.featurefunctions;
 
@@ -128,20 +129,22 @@
                 boolean fire = false;
                 for (int iter = ffparams.i + 1; iter < (ffparams.i + lengthlimit) && iter < ffparams.xbar.length; iter++) 
                 {
-                    String inputTemp = Utils.convertToUTF8Charset(ffparams.xbar[iter]);
-                    if (gad.isWordInStreetTitles(inputTemp.toUpperCase()) || gad.isGermanStreetName(inputTemp.toUpperCase())) {
+                    String inputTemp = normalizeForLookup(ffparams.xbar[iter]);
+                    if (gad.isWordInStreetTitles(inputTemp) || gad.isGermanStreetName(inputTemp)) {
                     	if (debug) LOGGER.debug("There is an alpha match#############" + " for " + ffparams.xbar[ffparams.i+1]+ " streetnofind is " + streetNoFind + "fire is " + fire);
                         fire = true;
                     }
                 }
                 // Looks ahead over indices i+1 through i+9 for a German state name and returns 1.0
                 // on the first hit. A state name alone is therefore enough, even with no street
-                // word nearby. These tokens are passed raw, without conversion or upper-casing.
+                // word nearby. Each token is tried as written first and then in the same converted,
+                // upper-cased form used for the street lookups, so casing and encoding variants of
+                // a state name are found without losing matches on the token as written.
                 int statenamelengthlimit = 10;
                 boolean isStateNameFound = false;
                 for(int j = ffparams.i + 1; j < (ffparams.i + statenamelengthlimit) && j < ffparams.xbar.length; j++)
                 {
-                	if(gad.isGermanStateName(ffparams.xbar[j]))
+                	if(isGermanStateNameToken(ffparams.xbar[j]))
                 	{
                 		isStateNameFound = true;
                 		return 1.0;
@@ -168,6 +171,30 @@
     }// function f
     
     /**
+     * Converts a token to the UTF-8 charset and upper-cases it, the form used for the gad
+     * look-ups of street titles, German street names and, as a second try, German state names.
+     */
+    private String normalizeForLookup(String token) {
+        String converted = Utils.convertToUTF8Charset(token);
+        return converted.toUpperCase();
+    }
+
+    /**
+     * Tells whether a token is a German state name, trying the token as written first and then
+     * its normalized form, so matches on the token as written are kept.
+     */
+    private boolean isGermanStateNameToken(String token) {
+        if (gad.isGermanStateName(token)) {
+            return true;
+        }
+        String normalized = normalizeForLookup(token);
+        if (normalized.equals(token)) {
+            return false;
+        }
+        return gad.isGermanStateName(normalized);
+    }
+
+    /**
      * Empties the per-token match cache, which would otherwise keep every distinct token text
      * seen.
      */
